The level-end tests repeat the same key sequences almost word for word. Getting past the results screens (percentages and points, then the new total) is written out three times. Answering yes in an exit box and booting the MIDlet again is written out twice. Taking Continue to the episode list and starting the first playable episode is also written out twice. Casts of the level ranks and lookups of the level field are repeated throughout.

When a frame count or screen number changes, each copy has to be found and fixed by hand. Each scenario should state its own steps once and share the common ones, without losing or loosening any check.

The tests in this class drive one MIDlet from episode to episode and check grades, unlocks and the record store across restarts. Each test is a script of presses and waits, and large parts of those scripts are the same from one test to the next.

The clearest repeat is the way out of a finished level. After the STAR press that ends it, tests a, d and e each wait for state 34 sub-state 80, press FIRE, wait for 34 and 85, and press FIRE again. The limits are 50 frames in every copy, and only test a carries the comments that name the two screens. I want that four-line stretch in one static helper, passResults, with a's comments. What follows it differs between tests. Test a and test e wait for the grade screen 169, and test d waits for the episode list with its own condition. So the helper stops right after the second FIRE and each test keeps its own wait.

The second repeat is the confirmation box that quits the MIDlet. exitAndStartAgain waits for 48/165, advances two frames because the box's first frame puts the cursor on "no", presses LEFT for yes, presses again and waits for the end, then boots again. Test c does the same after the pause menu's quit box, 49/168, only without the comment. Those four steps go into yesAndStartAgain. Each caller keeps its own awaitState for the box, because the two boxes have different states and limits.

The third repeat is Continue with no stored game. Test b and the end of test d both press FIRE on the main menu, wait for 48/109 with 50 frames, advance five frames, press FIRE on the first playable episode and wait for 8/1 with 300 frames. That becomes continueToFirstPlayableEpisode. Test b keeps its check that cellRow is 1 before the call, since that check is what shows Continue is selected. Test c also presses FIRE for Continue, but it expects the stored-game offer at 172 and then moves menuCursor. It does not take the list path, so it keeps its own lines.

Then there are the smaller repeats. The cast of GameHost.get("levelRanks") to byte[] appears in rank and three more times in test d. A ranks() helper removes the cast, and rank becomes ranks()[episode - 1]. The lookup gameField("GameData", "level") appears in tests b, c and e, and it gets a level() helper that returns the Field. The callers still call getInt(null) or setInt(null, 5) on it themselves. A helper that returned the int would not serve the setter in e, and two helpers for one field would be more than the duplication calls for.

In test d the local array is called ranks. Java keeps method and variable names apart, so ranks().clone() would still compile next to a local of that name, but it reads badly. I rename the local to before. The two assertArrayEquals calls then read as "before equals ranks()", which says exactly what they check: that losing an episode leaves the grades as they were, both in memory and after the restart.

I considered folding the grade-screen wait into a helper as well. Tests a and e both wait for 48/169 and then for flashDone, but they do it differently. Test e advances two frames first because the screen's first frame clears flashDone, and it waits 60 frames. Test a waits 300 frames with no extra frames. One helper would have to add frames to a or change a limit in one of them, and either would change what a test does. So those lines stay as they are. The same reasoning keeps the pause-menu navigation in c inline, because it appears only once.

The order of the helpers matters only for reading. rank already sits near the top, so ranks() goes just above it. The other four helpers go after firstPlayer and before the first test, next to gameField, money and firstPlayer, which are already gathered there. exitAndStartAgain stays where it is between tests a and b, because it is a documented step of its own. Its body shrinks to the back-to-menu and Exit presses, the box wait, and one call to yesAndStartAgain.

It helps to check that every press and wait survives. In test a the sequence was STAR, 34/80 (50), FIRE, 34/85 (50), FIRE, 48/169 (100). Now it is STAR, passResults(), then 48/169 (100), and passResults holds exactly the four middle steps with the same limits. In test d the ending was FIRE, 48/109 (50), frames(5), FIRE, 8/1 (300). The helper has those same five steps in that order, and the "episode 2 again, for the next test" comment moves onto the call line. In test c, the box at 49/168 used to be followed by frames(2), LEFT, pressAndAwaitEnd and boot(true). Now the helper runs the same four steps in the same order.

An example with values shows that the field helpers read and write the same places. In test e, level().setInt(null, 5) sets GameData.level to 5, as gameField("GameData", "level").setInt(null, 5) did. After the win, rank(6) reads ranks()[5]. That is the same byte as ((byte[]) GameHost.get("levelRanks"))[5], and the test asserts it is at least 2. In test b, after Continue, level().getInt(null) must still be 1 for episode 2. In test d, before is a clone of the ranks taken before the loss. Comparing it with ranks() after the episode list is reached, and again after exitAndStartAgain, compares the same arrays as before.

No check is dropped or loosened. Every assertEquals, assertTrue, assertArrayEquals and await in the five tests stays. The cellRow check in b, the 77 money and 2 clues in c, the sub-state 109 in d and the rank(6) check in e all keep their values. The test order under NAME_ASCENDING is unchanged, and so is the shared host and record store the tests rely on. The test method names stay, since a runner or report may rely on them.

The comments need care where lines move. The "the box's first frame puts the cursor on "no"" note moves into yesAndStartAgain, and it now also explains the two frames in c, where it was missing. The "the cursor starts on the playable episode 2" comment becomes generic inside the helper, "the cursor starts on the playable episode". Test b states "episode 2" at its call and then asserts level 1. Test e's "episode 6, still locked (rank 0)" comment stays on its line, realigned.

No new imports are needed. Field and Array are already imported, and the helpers use only GameHost, boot and gameField, which the file already calls in these ways. Every helper declares throws Exception, as the existing static helpers do, because GameHost's waits and reflection both throw checked exceptions.

What the tests pin down stays the same. After this, a change to how the results screens are passed, or to the frame count the exit box needs, means one edit in one helper instead of three or two copies.

@@ -24,8 +24,12 @@
         GameHost.passTitle();
     }
 
+    static byte[] ranks() throws Exception {
+        return (byte[]) GameHost.get("levelRanks");
+    }
+
     static int rank(int episode) throws Exception {
-        return ((byte[]) GameHost.get("levelRanks"))[episode - 1];
+        return ranks()[episode - 1];
     }
 
     static Field gameField(String cls, String name) throws Exception {
@@ -42,6 +46,36 @@
         return Array.get(GameHost.get("units"), GameHost.intOf("attackerIndex"));
     }
 
+    /** The level field of the running game: the episode number less one. */
+    static Field level() throws Exception {
+        return gameField("GameData", "level");
+    }
+
+    /** From a finished level: past the percentages and points, and past the new total. */
+    static void passResults() throws Exception {
+        GameHost.awaitState(34, 80, 50);                // percentages and points
+        GameHost.press(GameHost.FIRE);
+        GameHost.awaitState(34, 85, 50);                // new total
+        GameHost.press(GameHost.FIRE);
+    }
+
+    /** Answers yes in a quit box; the MIDlet ends and is started again to the main menu. */
+    static void yesAndStartAgain() throws Exception {
+        GameHost.frames(2);                             // the box's first frame puts the cursor on "no"
+        GameHost.press(GameHost.LEFT);                  // yes
+        GameHost.pressAndAwaitEnd();
+        boot(true);
+    }
+
+    /** From the main menu with no stored game: Continue, the episode list and its playable episode. */
+    static void continueToFirstPlayableEpisode() throws Exception {
+        GameHost.press(GameHost.FIRE);                  // Continue
+        GameHost.awaitState(48, 109, 50);               // no stored game: the episode list
+        GameHost.frames(5);
+        GameHost.press(GameHost.FIRE);                  // the cursor starts on the playable episode
+        GameHost.awaitState(8, 1, 300);
+    }
+
     @Test
     public void a_finishedEpisodeShowsResultsGradeAndUnlocksTheNext() throws Exception {
         boot(false);
@@ -49,10 +83,7 @@
         GameHost.press(GameHost.FIRE);                  // new game
         GameHost.awaitState(8, 1, 300);
         GameHost.press(GameHost.STAR);                  // the level is won
-        GameHost.awaitState(34, 80, 50);                // percentages and points
-        GameHost.press(GameHost.FIRE);
-        GameHost.awaitState(34, 85, 50);                // new total
-        GameHost.press(GameHost.FIRE);
+        passResults();
         GameHost.awaitState(48, 169, 100);              // the finished episode and its grade
         GameHost.await("grade shown", 300, () -> (Boolean) GameHost.get("flashDone"));
         assertTrue(rank(1) >= 2);
@@ -72,10 +103,7 @@
         while (GameHost.intOf("cellRow") < 6) GameHost.press(GameHost.DOWN);
         GameHost.press(GameHost.FIRE);                  // exit
         GameHost.awaitState(48, 165, 20);
-        GameHost.frames(2);                             // the box's first frame puts the cursor on "no"
-        GameHost.press(GameHost.LEFT);                  // yes
-        GameHost.pressAndAwaitEnd();
-        boot(true);
+        yesAndStartAgain();
     }
 
     @Test
@@ -84,12 +112,8 @@
         assertTrue(rank(1) >= 2);                       // read back from the record store
         assertEquals(1, rank(2));
         assertEquals(1, GameHost.intOf("cellRow"));     // Continue
-        GameHost.press(GameHost.FIRE);
-        GameHost.awaitState(48, 109, 50);               // no stored game: the episode list
-        GameHost.frames(5);
-        GameHost.press(GameHost.FIRE);                  // the cursor starts on the playable episode 2
-        GameHost.awaitState(8, 1, 300);
-        assertEquals(1, gameField("GameData", "level").getInt(null));
+        continueToFirstPlayableEpisode();               // episode 2
+        assertEquals(1, level().getInt(null));
     }
 
     @Test
@@ -101,55 +125,42 @@
         for (int i = 0; i < 3; i++) GameHost.press(GameHost.DOWN);
         GameHost.press(GameHost.FIRE);                  // quit the game
         GameHost.awaitState(49, 168, 50);
-        GameHost.frames(2);
-        GameHost.press(GameHost.LEFT);                  // yes
-        GameHost.pressAndAwaitEnd();
-        boot(true);
+        yesAndStartAgain();
         GameHost.press(GameHost.FIRE);                  // Continue
         GameHost.awaitState(48, 172, 50);               // the stored game is offered
         while (GameHost.intOf("menuCursor") != 0) GameHost.press(GameHost.LEFT);
         GameHost.press(GameHost.FIRE);                  // yes
         GameHost.awaitState(8, 1, 300);
         GameHost.frames(2);                             // the last load step sets state 8 before it ends
-        assertEquals(1, gameField("GameData", "level").getInt(null));
+        assertEquals(1, level().getInt(null));
         assertEquals(77, money().getInt(firstPlayer()));
         assertEquals(2, gameField("Unit", "cluesFound").getInt(firstPlayer()));   // the clues found
     }
 
     @Test
     public void d_aLostEpisodeIsNotGradedAndUnlocksNothing() throws Exception {
-        byte[] ranks = ((byte[]) GameHost.get("levelRanks")).clone();
+        byte[] before = ranks().clone();
         BoardTest.playUntil("the person's throw", 300, () -> GameHost.intOf("subState") == 6);
         Board.roll(1);                                  // one square, onto an event square
         BoardTest.playUntil("the computer's turn", 1500, Board.computersTurn());
         GameHost.press(GameHost.STAR);                  // the computer finds its last clue
-        GameHost.awaitState(34, 80, 50);
-        GameHost.press(GameHost.FIRE);
-        GameHost.awaitState(34, 85, 50);
-        GameHost.press(GameHost.FIRE);
+        passResults();
         GameHost.await("the episode list", 100, () -> GameHost.intOf("state") == 48
                 && GameHost.intOf("subState") >= 109 && GameHost.intOf("subState") != 146);
         GameHost.frames(2);
         assertEquals(109, GameHost.intOf("subState"));  // no grade (169) and no unlock (162, 163)
-        assertArrayEquals(ranks, (byte[]) GameHost.get("levelRanks"));
+        assertArrayEquals(before, ranks());
         exitAndStartAgain();
-        assertArrayEquals(ranks, (byte[]) GameHost.get("levelRanks"));
-        GameHost.press(GameHost.FIRE);                  // Continue: no stored game, the episode list
-        GameHost.awaitState(48, 109, 50);
-        GameHost.frames(5);
-        GameHost.press(GameHost.FIRE);                  // episode 2 again, for the next test
-        GameHost.awaitState(8, 1, 300);
+        assertArrayEquals(before, ranks());
+        continueToFirstPlayableEpisode();               // episode 2 again, for the next test
     }
 
     @Test
     public void e_aLockedEpisodeWonThroughTheDebugListStillLeavesItsGradeScreen() throws Exception {
         GameHost.set("cheatsOn", true);
-        gameField("GameData", "level").setInt(null, 5); // episode 6, still locked (rank 0)
+        level().setInt(null, 5);                        // episode 6, still locked (rank 0)
         GameHost.press(GameHost.STAR);
-        GameHost.awaitState(34, 80, 50);
-        GameHost.press(GameHost.FIRE);
-        GameHost.awaitState(34, 85, 50);
-        GameHost.press(GameHost.FIRE);
+        passResults();
         GameHost.awaitState(48, 169, 100);
         GameHost.frames(2);                             // the screen's first frame clears flashDone
         GameHost.await("grade shown", 60, () -> (Boolean) GameHost.get("flashDone"));
